When `sincronizar` runs with `limpiarAntes`, the local combos are wiped and committed before the first page is requested. If the connection drops or the sync is cancelled, the sale screen is left with no combos or only some of them, even though the copy was complete a moment earlier.

A clean resync should replace the local copy only once the whole download has arrived, and readers should never see an empty or partial catalogue in between. If it fails, the previous combos must stay. Progress is still reported per page during the download, so it may reach the total before the local data changes. Other syncs keep storing each page as it arrives.

With `limpiarAntes`, the first thing `sincronizar` does after it obtains the DAO is run `dao.limpiarTodo()` in its own `immediateTransaction`. That transaction commits before `serverTimeGuardado` and `count` are read, and therefore before any page is downloaded. From that moment the previous catalogue is gone, whatever happens next. The loop then commits each page in a separate transaction, so the local copy is rebuilt in steps that anyone reading the database can observe.

The cause is the order of the work. The destructive step comes first, and the step most likely to fail, which is the network download, comes after it. The existing comment on the page write accepts that a failure in the middle of the loop keeps the earlier pages. That is reasonable when pages are merged into a copy that is still there, because the rows that were not refreshed remain in their old form. It is not reasonable after a wipe, because the rows that did not arrive no longer exist locally.

Take a shop with 120 local combos and a server that sends pages of 50, 50 and 20. If the third request throws, the present lines leave 100 combos stored and the remaining 20 missing. If the very first request throws, the table stays empty. With the new order, both failures leave the 120 previous combos untouched, because nothing has been written yet. When all three pages arrive, the wipe and the 120 new rows commit together.

The partial case may also outlast the failed run. The cursor is written only after every page has been stored, so a failed clean run does not move it. Whether `limpiarTodo` also clears the saved cursor still has to be checked. If it does not, the next ordinary sync would probably be differential from the old `serverTime`, and unchanged combos from the lost pages would not come back. Leaving the old copy in place removes that risk without depending on what `limpiarTodo` does to the cursor.

The sale screen makes the intermediate states matter. The billing view model maps the flow from `observarParaVenta`, so a committed wipe probably reaches the cashier as an empty combo list, followed by a list that grows page by page. If the wipe and all the inserts are in one transaction, the committed data goes straight from the old catalogue to the new one, and the flow has no empty state to pick up.

One alternative is to open the transaction before the loop and download inside it. That would be atomic too, but it would hold the writer connection during every network call, so any other local write would wait on a slow server. Another alternative is to skip the wipe and delete afterwards whatever the server did not send. That needs a DAO operation this class does not use today, and it would also change how `insertOrReplaceCombosKeepNewer` applies, because after a wipe there are no local rows to compare against. I prefer to keep the wipe and move it to the end.

So a clean run collects its converted pages in a list called `pendientes`, and once the loop ends it stores them all with the wipe at the front of the same transaction. The cost is memory, since the whole catalogue is held for the length of the download. These are text and numeric rows for the combos of one company, so I consider that acceptable. Only the clean run pays for it. An ordinary sync, such as the plain `repo.sincronizar()` call that the billing code makes, still writes one page at a time and holds nothing back.

Both paths need the same five DAO calls in the same order, so I put them in a local suspend function, `guardar`, which takes a list of pages and a flag for the wipe. It is local because it should use the `database` and `dao` that `sincronizar` has already resolved. A private member that called `db()` again could resolve a different database if the session changed during the download, and one company's pages could then end up in another company's copy.

`guardar` writes the pages one after another inside the transaction instead of joining them into one large list. Paging can repeat a combo if the catalogue shifts between requests. Joined lists would pass that combo's components to `insertarComponentes` twice after a single deletion. Going page by page, the later page deletes the children written by the earlier one and inserts its own, which is what happens today when each page commits separately. The ids used for the deletion now come from the converted combos, and `toEntity` copies the `id` unchanged, so they are the same ids.

To keep pages for later, I need a value that holds the three kinds of row, and that is `PaginaCombos`. The conversion from the response moves out of the loop into `aPaginaLocal`, with the same defaults as before: a missing `cantidad` becomes 0.0, a missing `cantidadMinima` becomes 1.0, and the figures are still encoded into `figurasJson`. The loop body is then left with a single decision, which is whether to keep the page or store it. Converting each page as it arrives also means that a conversion error surfaces before anything has been wiped.

`onProgress` keeps its signature and its place in the loop. For the 120-combo example it still receives (50,120), (100,120) and (120,120). The difference is that in a clean run these calls now count combos that have been downloaded, not combos that have been stored, so the last call comes shortly before the replacement commits. Code that treats the return of `sincronizar` as the end is unaffected. I state this in the KDoc, because a caller could otherwise reload data when the count reaches the total.

There is a smaller effect on `count`. Today a clean run reads it after the wipe, so it is 0, or whatever `count()` returns on a wiped table. It will now be the number of combos held before the replacement, 120 in the example, which is a more useful figure. It does not influence the kind of download, since the existing comment says that `limpiarAntes` is treated as a full download in any case. The cursor write needs no change: it still follows the storage of every page, and if the replacement throws, execution never reaches it.

An empty but successful response needs a decision as well. If the server answers with no combos, a clean run still empties the local copy, as it does today, because a company may really have none. Cancellation during the download behaves like a network failure, since the pages are only in memory at that point. If an insert fails during the final step, the transaction rolls back and takes the wipe with it.

A test should seed some local combos and run a clean sync against a fake API that throws on a later page. It should then check that the seeded combos, their components and the cursor are all unchanged. A second test should complete the download and check that a combo missing from the response has disappeared and that the flow never emitted an empty list along the way. A third should run an ordinary sync that fails on its second page and check that the first page was kept, and a repeated combo across two pages is worth a case of its own.

@@ -2,8 +2,9 @@
  * Keeps a per-company local copy of combos in step with a paged remote sync API and answers
  * sale-screen lookups from that copy. Every access goes through db(), which opens the database for
  * the session's empresaId. sincronizar first picks a full or differential download. It then pulls
- * pages of 50, writing each page's combos, components and levels in one write transaction, and
- * stores the first page's serverTime as the cursor for the next run. Reads, such as the filtered
+ * pages of 50 and writes each page's combos, components and levels in one write transaction; a
+ * clean run holds its pages in memory and replaces the whole copy in one transaction at the end.
+ * Then it stores the first page's serverTime as the next run's cursor. Reads, such as the filtered
  * flow in observarParaVenta, run without the mutex that serializes syncs.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.combo.data.repository
@@ -96,6 +97,12 @@
         emptyList()
     }
 
+    /**
+     * Downloads combos and stores them locally. With limpiarAntes the local copy is replaced by what
+     * the server sends, but only once every page has arrived: if the download fails or is cancelled,
+     * the previous copy stays as it was. Without it, each page is merged as soon as it arrives.
+     * onProgress counts downloaded combos; in a clean run its last call comes before the write.
+     */
     suspend fun sincronizar(
         forceCompleta: Boolean = false,
         limpiarAntes:  Boolean = false,
@@ -104,10 +111,25 @@
         val database = db()
         val dao = database.comboSyncDao()
 
-        // The wipe commits in its own transaction before the cursor and count are read; the when
-        // below treats limpiarAntes as a full download in any case.
-        if (limpiarAntes) database.useWriterConnection { transactor ->
-            transactor.immediateTransaction { dao.limpiarTodo() }
+        // Writes the given pages in one transaction. With reemplazar the wipe belongs to that same
+        // transaction, so readers go from the old copy to the new one without an empty state.
+        suspend fun guardar(paginas: List<PaginaCombos>, reemplazar: Boolean) {
+            database.useWriterConnection { transactor ->
+                transactor.immediateTransaction {
+                    if (reemplazar) dao.limpiarTodo()
+                    // Page by page, so a combo repeated on a later page keeps only that page's
+                    // children. ids drives the delete-then-insert of child rows, so a combo
+                    // arriving without components or levels ends up with none stored locally.
+                    paginas.forEach { p ->
+                        val ids = p.combos.map { it.id }
+                        dao.insertOrReplaceCombosKeepNewer(p.combos)
+                        dao.eliminarComponentesDe(ids)
+                        dao.insertarComponentes(p.componentes)
+                        dao.eliminarNivelesDe(ids)
+                        dao.insertarNiveles(p.niveles)
+                    }
+                }
+            }
         }
 
         val serverTimeGuardado = dao.getCombosSyncTime()
@@ -130,6 +152,8 @@
         var total  = 0
         var cargados = 0
         var serverTimeRespuesta: String? = null
+        // Pages of a clean run, held until the download is complete; stays empty otherwise.
+        val pendientes = mutableListOf<PaginaCombos>()
 
         // Runs at least once; only page 0 sets serverTime and total. With totalCombos 120 and
         // pages reporting 50, 50 and 20, onProgress gets (50,120), (100,120) and (120,120).
@@ -141,64 +165,22 @@
             }
             cargados += resp.cantidadEnPagina
 
-            // ids drives the delete-then-insert of child rows, so a combo arriving without
-            // components or levels ends up with none stored locally.
-            val combos      = resp.combos.map { it.toEntity() }
-            val ids         = resp.combos.map { it.id }
-            val componentes = resp.combos.flatMap { c ->
-                (c.componentes ?: emptyList()).map { comp ->
-                    ComboComponenteSyncEntity(
-                        productoId       = comp.productoId,
-                        comboId          = c.id,
-                        presentacionId   = comp.presentacionId,
-                        cantidad         = comp.cantidad?.toDouble() ?: 0.0,
-                        orden            = comp.orden ?: 0
-                    )
-                }
-            }
-            // Missing fields default to 0, except cantidadMinima, which defaults to 1.0; figures
-            // are stored as a JSON string that figuras() reads back.
-            val niveles = resp.combos.flatMap { c ->
-                (c.niveles ?: emptyList()).map { n ->
-                    ComboNivelSyncEntity(
-                        id                   = n.id,
-                        comboId              = c.id,
-                        nombre               = n.nombre.orEmpty(),
-                        nombreUnidadMedidaId = n.nombreUnidadMedidaId,
-                        unidadMedidaRepartoId = n.unidadMedidaRepartoId ?: 0L,
-                        topeCantidad         = n.topeCantidad ?: 0.0,
-                        cantidadMinima       = n.cantidadMinima ?: 1.0,
-                        precioVenta          = n.precioVenta ?: 0.0,
-                        pesoPlano            = n.pesoPlano ?: false,
-                        orden                = n.orden ?: 0,
-                        figurasJson          = json.encodeToString(
-                            (n.figuras ?: emptyList()).map { f ->
-                                FiguraNivelJson(
-                                    productoId      = f.productoId ?: 0L,
-                                    presentacionId  = f.presentacionId ?: 0L,
-                                    cantidadDefault = f.cantidadDefault?.toDouble() ?: 0.0,
-                                    orden           = f.orden ?: 0
-                                )
-                            }
-                        )
-                    )
-                }
-            }
-            // Each page commits on its own, so a failure mid-loop keeps earlier pages while the
-            // cursor stays unchanged, and the next run asks again from the same updatedSince.
-            database.useWriterConnection { transactor ->
-                transactor.immediateTransaction {
-                    dao.insertOrReplaceCombosKeepNewer(combos)
-                    dao.eliminarComponentesDe(ids)
-                    dao.insertarComponentes(componentes)
-                    dao.eliminarNivelesDe(ids)
-                    dao.insertarNiveles(niveles)
-                }
+            // Outside a clean run each page commits on its own, so a failure mid-loop keeps earlier
+            // pages while the cursor stays unchanged, and the next run asks again from the same
+            // updatedSince. A clean run writes nothing until the loop has ended.
+            val paginaLocal = aPaginaLocal(resp.combos)
+            if (limpiarAntes) {
+                pendientes.add(paginaLocal)
+            } else {
+                guardar(listOf(paginaLocal), reemplazar = false)
             }
 
             onProgress?.invoke(cargados, total)
             pagina++
         } while (resp.hayMasPaginas)
+
+        // Only a complete download gets here, so the old copy is never dropped for a partial one.
+        if (limpiarAntes) guardar(pendientes, reemplazar = true)
 
         // Written only after every page has been stored; when the response carries no serverTime,
         // the existing stored value is left as it is.
@@ -243,6 +225,59 @@
         unidadMedidaNombre = unidadMedidaNombre
     )
 
+    /**
+     * Converts one downloaded page to local rows. Missing component and level numbers default to 0,
+     * except cantidadMinima, which defaults to 1.0; figures are stored as a JSON string that
+     * figuras() reads back.
+     */
+    private fun aPaginaLocal(respuestas: List<ComboSyncResponse>) = PaginaCombos(
+        combos      = respuestas.map { it.toEntity() },
+        componentes = respuestas.flatMap { c ->
+            (c.componentes ?: emptyList()).map { comp ->
+                ComboComponenteSyncEntity(
+                    productoId       = comp.productoId,
+                    comboId          = c.id,
+                    presentacionId   = comp.presentacionId,
+                    cantidad         = comp.cantidad?.toDouble() ?: 0.0,
+                    orden            = comp.orden ?: 0
+                )
+            }
+        },
+        niveles     = respuestas.flatMap { c ->
+            (c.niveles ?: emptyList()).map { n ->
+                ComboNivelSyncEntity(
+                    id                   = n.id,
+                    comboId              = c.id,
+                    nombre               = n.nombre.orEmpty(),
+                    nombreUnidadMedidaId = n.nombreUnidadMedidaId,
+                    unidadMedidaRepartoId = n.unidadMedidaRepartoId ?: 0L,
+                    topeCantidad         = n.topeCantidad ?: 0.0,
+                    cantidadMinima       = n.cantidadMinima ?: 1.0,
+                    precioVenta          = n.precioVenta ?: 0.0,
+                    pesoPlano            = n.pesoPlano ?: false,
+                    orden                = n.orden ?: 0,
+                    figurasJson          = json.encodeToString(
+                        (n.figuras ?: emptyList()).map { f ->
+                            FiguraNivelJson(
+                                productoId      = f.productoId ?: 0L,
+                                presentacionId  = f.presentacionId ?: 0L,
+                                cantidadDefault = f.cantidadDefault?.toDouble() ?: 0.0,
+                                orden           = f.orden ?: 0
+                            )
+                        }
+                    )
+                )
+            }
+        }
+    )
+
+    /** The local rows of one downloaded page, ready to be written. */
+    private class PaginaCombos(
+        val combos:      List<ComboSyncEntity>,
+        val componentes: List<ComboComponenteSyncEntity>,
+        val niveles:     List<ComboNivelSyncEntity>
+    )
+
     private companion object {
         val log  = Logger.getLogger("ComboSync")
         // ignoreUnknownKeys lets figurasJson that holds extra fields still decode into
